The press button on the Intel panel gives no feedback and has no limit. Every click sends another request to the server and runs the action again on the client at once, so a double click or an impatient player fires the action several times. Nothing on the panel shows that the press went through. The button can also only be used with the mouse.

After a press, the button should stay unavailable for about a second, with a visible indicator that empties as the wait runs out. Pressing Enter (main or keypad) while the panel is open should trigger the button.

Right now the screen builds one button in m_7856_, at offset 69,34 from the panel origin, 51 wide and 20 high. Its lambda does two things on every activation. It sends an IntelButtonMessage with index 0 and the block position to the server. Then it calls IntelButtonMessage.handleButtonAction locally with the same values. Nothing stops a second activation straight after the first. Two clicks inside the same tick produce two packets and two local calls, both with index 0. The player gets no sign that anything happened beyond what the action itself does, which is probably not visible on this panel. The screen's tick override, m_181908_, only calls super, and m_7027_ draws a single label, so there is no state between frames that could hold a "just pressed" condition.

I want a short client-side cooldown tied to the button. Pressing starts a counter of PRESS_COOLDOWN_TICKS, which I set to 20 ticks, about one second at the normal tick rate. While the counter is above zero the button is inactive, so vanilla greys it out and ignores clicks. A thin bar just below it shows the remaining time. The tick override is the natural place to count down, since it runs once per container tick and is already overridden here. Counting in ticks rather than wall-clock time keeps the wait steady when the frame rate varies and needs no extra imports.

The press logic currently sits inside the lambda. With Enter as a second trigger, I move it into one private method, pressButton. It returns at once if the cooldown is running. Otherwise it sends the same message, runs the same local handler, starts the cooldown and turns off the button's active flag. The button lambda and the key handler both call this method, so there is a single place that decides whether a press counts. Putting the cooldown check only in the lambda would be the obvious alternative. Enter would then skip it, because Enter never goes through the widget.

For the key, m_7933_ already intercepts Escape before delegating to super. I add a second branch for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER that calls pressButton and returns true. I consume the key even during the cooldown, which keeps the behaviour predictable and stops Enter from reaching super. Escape handling stays exactly as it is, and every other key still reaches super.m_7933_.

The widget is recreated whenever m_7856_ runs, and that also happens on a window resize while the screen stays open. The counter is an instance field, so it survives a resize, but the new Button starts active. After building the button I therefore set its f_93623_ flag to pressCooldown == 0. Without that, resizing mid-cooldown would bring back a clickable button. pressButton would still refuse the press, but the greyed-out look would be lost. The new button is still stored in guistate under "button:button_press" and added with m_142416_ as before. The comment on guistate stays correct, because the entry still holds the button from the latest m_7856_ call.

In the tick override I decrement the counter while it is positive. When it reaches zero, I re-enable button_press if it exists. The null check is cheap and covers a tick arriving before the first init. In practice init runs before any container tick, but the field is not assigned in the constructor, so I keep the guard. pressButton has the same guard for the same reason, even though the lambda can only fire after the button is built.

I draw the indicator in m_7027_, which already works in panel-relative coordinates: the label is drawn at 6,7 without adding f_97735_. The button spans y 34 to 54, so the bar goes at y 56 to 58, aligned with the button's x range of 69 to 120. That is well inside the 176 by 166 panel. I draw a dark background strip and, over it, a fill whose width is BUTTON_WIDTH * pressCooldown / PRESS_COOLDOWN_TICKS, using GuiComponent's static fill through the inherited m_93172_. Integer division is fine here because the bar only needs to shrink visibly. The bar appears only while the counter is positive, so the idle panel looks the same as it does now. The label call stays the same.

To keep the button and the bar in step, I pull the 69, 34, 51 and 20 into constants and use them for both the button bounds and the bar. The constructor comment mentions offset 69,34 and width 51 ending at x 120. That stays true because the constants carry those exact values. The class header comment describes the button as simply sending the message and running the handler. I update it to mention the cooldown, the Enter shortcut and the bar, so it does not become misleading.

Two examples. Today, a player who double-clicks within one tick causes two IntelButtonMessage(0, x, y, z) sends and two handleButtonAction calls. With the new code, the first click sets pressCooldown to 20 and deactivates the button. The second click lands on an inactive widget and is ignored. Ten ticks later pressCooldown is 10 and the filled part of the bar is 51 * 10 / 20 = 25 pixels out of 51. At the 20th tick it reaches 0, the bar disappears and the button is active again. A player who presses Enter twice quickly gets the same single send. The second call to pressButton sees pressCooldown of 20 or 19 and returns without sending.

Some edge cases. The cooldown lives on the screen instance, so closing and reopening the panel starts with no cooldown. That is acceptable, because reopening already takes longer than a double click. This is only client-side pacing of the UI. The message, its index 0 and the block coordinates stay the same, so the server side of IntelButtonMessage needs no change and the protocol stays as it is. The constructor signature is untouched, so registration through IntelScreen::new still works. A test that opens this screen for the PRESS block with IntelMenu still gets the same class.

A test should check a few things. The button is active right after init. After one activation it is inactive and exactly one message goes out. It becomes active again after 20 calls to m_181908_ and not after 19. Enter triggers a send when idle and none during the cooldown. A re-init during the cooldown leaves the new button inactive.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-button panel: pressing the button sends an IntelButtonMessage with index 0 and
- * the block position to the server, then runs handleButtonAction locally with the same values. The
- * constructor copies the menu's world, position and player for that callback. m_7286_ draws
- * intel.png at the panel origin and m_7027_ draws one label. m_7856_ recreates the button and
- * stores it in IntelMenu's static guistate map.
+ * Shows a single-button panel: pressing the button (or Enter) sends an IntelButtonMessage with
+ * index 0 and the block position to the server, then runs handleButtonAction locally with the same
+ * values. After a press the button stays inactive for a short cooldown counted in container ticks,
+ * shown by a bar under it. The constructor copies the menu's world, position and player for that
+ * callback. m_7286_ draws intel.png at the panel origin and m_7027_ draws one label plus the
+ * cooldown bar. m_7856_ recreates the button and stores it in IntelMenu's static guistate map.
  */
 package net.mcreator.magicandthings.client.gui;
 
@@ -34,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_press;
+	private static final int BUTTON_X = 69;
+	private static final int BUTTON_Y = 34;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
+	// Ticks the button stays inactive after a press.
+	private static final int PRESS_COOLDOWN_TICKS = 20;
+	private int pressCooldown = 0;
 
 	public IntelScreen(IntelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,17 +84,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter triggers the button; pressButton ignores it while the cooldown runs.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0 && button_press != null)
+				button_press.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.intel.label_press"), 6, 7, -12829636);
+		if (pressCooldown > 0) {
+			int barY = BUTTON_Y + BUTTON_HEIGHT + 2;
+			int filled = BUTTON_WIDTH * pressCooldown / PRESS_COOLDOWN_TICKS;
+			m_93172_(poseStack, BUTTON_X, barY, BUTTON_X + BUTTON_WIDTH, barY + 2, 0xFF555555);
+			m_93172_(poseStack, BUTTON_X, barY, BUTTON_X + filled, barY + 2, 0xFF3F76E4);
+		}
 	}
 
 	@Override
@@ -97,12 +121,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the only index this screen sends.
 		button_press = Button.m_253074_(Component.m_237115_("gui.magic_and_things.intel.button_press"), e -> {
-			MagicAndThingsMod.PACKET_HANDLER.sendToServer(new IntelButtonMessage(0, x, y, z));
-			IntelButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 34, 51, 20).m_253136_();
+			pressButton();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// A re-init (e.g. on resize) during the cooldown must not bring back a clickable button.
+		button_press.f_93623_ = pressCooldown == 0;
 		guistate.put("button:button_press", button_press);
 		this.m_142416_(button_press);
 	}
+
+	private void pressButton() {
+		if (pressCooldown > 0)
+			return;
+		// Index 0 is the only index this screen sends.
+		MagicAndThingsMod.PACKET_HANDLER.sendToServer(new IntelButtonMessage(0, x, y, z));
+		IntelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		if (button_press != null)
+			button_press.f_93623_ = false;
+	}
 }
